Gallery entries that have no "image" field show nothing at all: because the image is read first, a missing image also blocks the title and detail texts. A missing "detail" is silently dropped in the same way. Text-only entries should display their title and detail without any image download or progress indicator, and a missing text field should appear as empty text.

In `onCreateView` the selected entry is read with `getString`, and every `getString` throws a `JSONException` when its key is missing. The calls run in a fixed order: image, then title, then detail. So an entry without "image" throws before any text is set. An entry with an image but no "detail" starts the download and sets the title, then throws. The catch only prints the stack trace, so the screen shows whatever the layout inflated. The comment above the block already admits this. A gallery that mixes photos with text notices has no way to show the notices.

The fix should rest on the presence of each field, not on catching exceptions. A separate try block per field would work but would be awkward. `optString` alone is not enough, because the platform's org.json returns the text "null" for an explicit JSON null. I therefore add a small private helper, `optText`. It returns null when the key is absent or JSON null, and the field's string otherwise. The image URL counts as present only if that value is non-null and non-blank after trimming. In that case the `DownloadBitmapTask` runs exactly as today. Otherwise no task is created and `prgBar` is set to GONE, since the bar is probably visible in the layout and nothing would ever hide it. The title and detail are passed straight to `setText`. `TextView` treats null as empty text, so a missing field clears the view instead of leaving layout text behind.

`getJSONObject(position)` can still throw for an out-of-range position, so the try/catch stays and keeps its current behaviour in that case. The download path, the progress bar handling in the task, and the info bar toggle stay as they are. The old comment about skipped setters becomes false, so I replace it with one that describes text-only entries.

Two examples show the difference. Take an entry with title "A" and detail "B" but no image. Today the first `getString` throws, neither text is set, and no task starts. With the change, the title shows "A" and the detail shows "B", the bar is gone, and no download happens. Now take an entry with an image URL and title "A" but no detail. Today the download runs, the title shows "A", and the detail keeps its inflated text while a stack trace is printed. With the change, the same download runs, the title shows "A", and the detail is empty. An "image" of "" or "   " used to reach `new URL` and fail silently in the background. Now it counts as a text-only entry. A JSON null image used to try to download the text "null", and now it is also treated as absent.

A test should open an entry without "image" and check three things: the title and detail texts, that `prgBar` is GONE, and that no image was set. It should also check that an entry with an image still shows its texts, and that a missing "detail" leaves that view empty.

@@ -72,14 +72,19 @@
 			boolean ret = this.initializeData(jsonString);
 			if (ret) {
 				try {
-					// getString throws for a missing key, and the later setters are then skipped:
-					// an entry without "image" gets neither title nor detail.
+					// An entry without a usable "image" is shown as text only: no download starts
+					// and the progress bar is hidden. A missing "title" or "detail" shows as empty text.
 					JSONObject jsonObj = dataArray.getJSONObject(position);
-					DownloadBitmapTask task;
-					task = new DownloadBitmapTask(prgBar, getActivity());
-					task.execute(jsonObj.getString("image"));
-					tvTitle.setText(jsonObj.getString("title"));
-					tvDetail.setText(jsonObj.getString("detail"));
+					String imageUrl = optText(jsonObj, "image");
+					if (imageUrl != null && imageUrl.trim().length() > 0) {
+						DownloadBitmapTask task;
+						task = new DownloadBitmapTask(prgBar, getActivity());
+						task.execute(imageUrl);
+					} else {
+						prgBar.setVisibility(View.GONE);
+					}
+					tvTitle.setText(optText(jsonObj, "title"));
+					tvDetail.setText(optText(jsonObj, "detail"));
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -108,6 +113,17 @@
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Returns the entry's value for the key as text, or null when the key is missing or holds a
+	 * JSON null.
+	 */
+	private String optText(JSONObject obj, String key) {
+		if (!obj.has(key) || obj.isNull(key)) {
+			return null;
+		}
+		return obj.optString(key);
 	}
 
 	/**
